The livescore screen forgets which tab the user was on. Each time its view is created, including after a rotation or on return from another screen, onViewCreated moves the indicator to index 1 and schedules the jump to today, so someone reading another day is thrown off it.

The jump to today should happen only when the screen is first opened. After that, the last selected tab should come back when the view is rebuilt, and also when the fragment is recreated from saved state. A jump that is still waiting must not fire once its view is destroyed. First opening should behave as it does now.

The cause is in onViewCreated. It calls setScrollPosition(1, 0f, true, true) on the TabLayout and then posts TodayTabScrollTask with a delay of 100 ms, and neither step depends on any condition. onViewCreated runs for every new view, not once per visit, so a rotation or a return from the back stack is treated exactly like a first opening. Nothing in these lines records which page the user had reached.

ViewPager2 does save its own current item with the view hierarchy state, so the page may well be restored for a moment. That does not help here, because the delayed task runs later and probably sets the pager to today again. The user would then see the right day briefly before being moved away from it. The fragment therefore has to decide whether the jump is wanted at all.

The shortest fix would be to skip the jump whenever savedInstanceState is not null. That covers a rotation, but not the back stack, where the same fragment instance survives, only its view is rebuilt, and savedInstanceState is normally null. I want one piece of state that covers both cases, so I keep a nullable selectedPage in the fragment. Null means that today has not been opened yet, and any number is the page to show again. The instance carries it across view rebuilds, and the saved bundle carries it to a new instance.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle value can never overwrite a newer one held in the field. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built. In that case there is no pager to ask, but selectedPage already holds the number and is written out again.

The value is set from viewPager.currentItem at three moments: right after the today jump has run, in onSaveInstanceState, and in onDestroyView. An OnPageChangeCallback would also work, but ViewPager2 reports page 0 as selected when it is first populated. The callback would have to ignore that event, and it would need registering and unregistering with each view. Reading the pager when the value is needed is simpler. The helper leaves selectedPage alone while it is null, so page 0, where the pager starts before the jump, is never mistaken for a choice made by the user.

Order matters when the page is restored. The adapter has to be set first, and setCurrentItem(page, false) comes directly after it, before TabLayoutMediator.attach. The mediator selects the tab that matches the pager's current item when it attaches, so tab and page agree from the start without any animation. ViewPager2 limits the requested index to the range its adapter offers, so a remembered page that no longer exists falls back to the last one. The hierarchy state that ViewPager2 restores afterwards should hold the same index, so the two do not compete.

The delayed task also needs an owner. At present it is posted to a Handler that nobody keeps, so it cannot be cancelled. If the view is destroyed within the 100 ms, the task still runs against a fragment whose binding is null. If the view is rebuilt quickly, the old task could act on the new one. I keep the Handler and the Runnable as properties and remove the callback in onDestroyView. The Handler is now given Looper.getMainLooper() explicitly, because it is created together with the fragment. onViewCreated runs on the main thread, so the task still runs where it did before.

Take a user who moves to index 0 and rotates the device. Under the present lines the new view puts the indicator at 1, and about 100 ms later the task runs and the pager leaves index 0. With the change, onSaveInstanceState stores 0, onCreate reads it back, and the condition selectedPage == null is false, so neither setScrollPosition nor the task is used and the screen stays on index 0. Now take a view that is destroyed 40 ms after it was created. The callback is removed, selectedPage is still null and nothing is stored, so the next view makes the normal jump to today.

A first opening keeps its sequence: the indicator goes to 1, and TodayTabScrollTask runs through its own run() after 100 ms. The existing tests rely on this, since a helper in MatchTest waits until viewPager.currentItem is 1 after fetching the fragment. The binding property also stays public with the same type, which that helper needs. If any test reopens the screen after choosing another tab and expects index 1 again, its expectation has to change, and that is worth checking.

Tests should pin down four things. A first opening ends on index 1. Selecting index 0 and recreating the activity leaves the pager and the selected tab on 0 well after 100 ms have passed. The same holds when the fragment is replaced and then restored from the back stack, which exercises the field and not the bundle. Finally, destroying the view before the delay is over raises nothing, and the next view still opens on today.

@@ -1,14 +1,16 @@
 /*
  * Shows livescore pages in a ViewPager2 kept in step with a TabLayout. onCreateView binds both
  * views or throws, naming the missing one. onViewCreated sets the adapter, attaches
- * TabLayoutMediator with LivescoreTabConfigurator to configure each tab and moves the indicator to
- * index 1. It then posts TodayTabScrollTask to run 100 ms later. The binding is cleared in
- * onDestroyView.
+ * TabLayoutMediator with LivescoreTabConfigurator to configure each tab. On the first opening it
+ * moves the indicator to index 1 and posts TodayTabScrollTask to run 100 ms later. Once that has
+ * run, the selected page is remembered and shown again whenever the view or the fragment is
+ * recreated. A waiting task is cancelled and the binding is cleared in onDestroyView.
  */
 package com.app.dalvomex.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,25 @@
      * Built in onViewCreated on each view creation, with this fragment as its host.
      */
     private lateinit var livescorePagerAdapter: LivescorePagerAdapter
+
+    /**
+     * Page to show when the view is built again; null until the jump to today has run.
+     */
+    private var selectedPage: Int? = null
+
+    private val todayHandler = Handler(Looper.getMainLooper())
+
+    private val openTodayTab = Runnable {
+        TodayTabScrollTask(this).run()
+        selectedPage = binding?.viewPager?.currentItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -66,20 +87,20 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
         // has no adapter yet.
         binding!!.viewPager.adapter = livescorePagerAdapter
+        // Set before the mediator attaches, so that it selects the matching tab.
+        selectedPage?.let { binding!!.viewPager.setCurrentItem(it, false) }
 
         // Attach the TabLayout to the ViewPager2
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, LivescoreTabConfigurator).attach()
         // Keeps one page on each side of the current one created and laid out.
         binding!!.viewPager.setOffscreenPageLimit(1)
-        // Move the tab indicator to the second tab
-        binding!!.tabLayout.setScrollPosition(1, 0f, true, true)
+        if (selectedPage == null) {
+            // Move the tab indicator to the second tab
+            binding!!.tabLayout.setScrollPosition(1, 0f, true, true)
 
-        // The no-argument Handler uses the current thread's looper, so the task runs on the main
-        // thread at least 100 ms after this method returns.
-        Handler().postDelayed(
-            TodayTabScrollTask(this),
-            100
-        )
+            // Runs on the main thread, no sooner than 100 ms from now.
+            todayHandler.postDelayed(openTodayTab, 100)
+        }
 
         // TabLogListener receives tab selection events from this point on.
         binding!!.tabLayout.addOnTabSelectedListener(TabLogListener())
@@ -87,8 +108,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    // Before the jump to today the pager's position is not the user's choice, so it is ignored.
+    private fun rememberSelectedPage() {
+        val viewPager = binding?.viewPager ?: return
+        if (selectedPage != null) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "livescore_selected_page"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A jump that is still waiting belongs to this view only.
+        todayHandler.removeCallbacks(openTodayTab)
+        rememberSelectedPage()
         // Drops the view references; a later binding!! would throw.
         binding = null
     }
